Turning on test mode right after startup can silently do nothing. If `setTestMode(true)` is called before the instance id lookup has finished, the adapter treats the id as blank, switches debug mode off and forgets the request. The device then stays out of test mode until someone calls it again. An enable request made early should take effect by itself once the id is known, unless test mode has been turned off in the meantime. Neither `setTestMode` nor `getTestModeInfo` may start waiting for the lookup. A lookup that fails should still leave debug mode off.

`setTestMode` needs this device's instance id, because the id is what gets registered as a test device. `onInit` starts the lookup by calling `requestInstanceId`, which submits `collectInstanceId` to `executorService` and stores the resulting `Future`. There is therefore a window, from before `onInit` until the background task ends, in which the id does not exist yet.

During that window `setTestMode` checks `future.isDone`, finds it false and keeps the empty string. A null future gives the same result. The condition `enable && instanceId.isNotBlank()` is then false, so an enable request falls to the else branch and switches debug mode off. The existing comment describes exactly this. Nothing records that the caller asked for the opposite, so the request is lost once the method returns.

`getTestModeInfo` reads the same future, so it reports an empty id and false during the window. After the lookup it reports the real id, but still false unless that id is also in `testDeviceIds`. A caller can notice that the first call had no effect, but the only remedy is to call `setTestMode` again at a better moment, and the adapter gives no signal of when that is.

Suppose the configured ids are "a,b" and the device's instance id is "x". Today, `setTestMode(true)` before the lookup ends sees "", turns debug mode off and leaves `testDeviceIds` as a and b. When the lookup finishes, nothing else happens, and `getTestModeInfo` returns ("x", false). With the new behaviour the immediate effect is the same, but the request is kept. When "x" arrives, it joins the set, debug mode is switched on and `getTestModeInfo` returns ("x", true).

The most direct fix would be a blocking `future.get()` in `setTestMode`. I reject it because the present code deliberately checks `isDone` first, and the caller may well be on the main thread. Blocking would also do nothing for a call made before `onInit`, when there is no future to wait on.

Switching debug mode on immediately, without the id, is another option. That would leave the SDK in a half state: debug mode on, but this device not registered as a test device. I prefer to keep the present rule that a blank id never enables anything, and only move the moment at which the enable request is carried out.

So the lookup has to announce its result. A plain `Future` offers no completion callback, and code running inside the `Callable` cannot see its own future as done. For that reason I replace the stored future with the looked-up value, `collectedInstanceId`. It is null while the id is unknown and a string, possibly blank, afterwards. The task passes its result to `onInstanceIdCollected`, which stores it and carries out a waiting request. This also removes the future-reading block that `setTestMode` and `getTestModeInfo` each repeat.

The remembered state is a single flag, `testModePending`. Every `setTestMode` call overwrites it with `enable && collectedInstanceId == null`, so the last call wins. Enabling and then disabling before the id arrives leaves the flag false, and the arrival of "x" then changes nothing in the SDK. If nobody has called `setTestMode` at all, the flag is also false, so completing the lookup does not touch the SDK configuration on its own.

I keep only enable requests, not disable requests. Disabling already switches debug mode off at once, with or without an id. Replaying it later could remove "x" from the set if "x" also happens to be a configured id, and that does not happen today for an early disable call. This change has no reason to alter that result.

The lookup task and `setTestMode` can run on different threads, so the check and the hand-over must not interleave. Otherwise `setTestMode` could see a null id, the task could store "x" and find no pending request, and only then would the flag be set, which loses the request again. I guard the id, the flag and `testDeviceIds` with `testModeLock`. `onInit` takes it when it adds configured ids, because the lookup task can now modify that set too.

The lock is never held during `collectInstanceId`, so `setTestMode` and `getTestModeInfo` still do not wait for the lookup. At most they wait for another short section that holds the lock. Storing the id and applying the pending request happen inside one section. As a result, `getTestModeInfo` cannot return ("x", false) in the gap between "x" arriving and a pending enable request being carried out.

Failure handling moves to the lookup. Today an exception stays inside the future, and each reader catches and logs it when it calls `get()`. In the new form `requestInstanceId` catches it once, logs it with the same prefix and passes on a blank string. The visible differences are that the message appears once, when the lookup fails, and that it shows the original exception rather than the wrapper that `get()` throws. A pending enable request with a blank id goes through the else branch again, so debug mode stays off. I submit a `Runnable` rather than calling `execute`, so that anything that is not an `Exception` still ends up in the discarded future.

One consequence deserves a check: a deferred request now calls the SDK's `setDebugMode` and sets its configuration from the background executor rather than from the caller's thread. These are probably plain static setters that tolerate this, but it should be confirmed against the SDK version in use. Moving the work to the UI executor would be possible, but it would separate storing the id from applying the request and reopen the gap described above.

The tests should use an executor whose submitted task can be run by hand. The main case enables test mode before the task runs, then runs it and expects debug mode on, "x" among the test ids and ("x", true) from `getTestModeInfo`. Further cases should cover enabling before `onInit`, enabling and then disabling before the task runs, a lookup that throws, and a completed lookup with no `setTestMode` call, which must leave the SDK untouched. Enabling after the lookup should be pinned down as well, since that path must keep working as it does now.

@@ -5,8 +5,9 @@
  * starts looking up the SDK's instance id on the background executor, and sets the age-restriction
  * flag. A fetch parses the instance id as an integer slot id, then builds a cached ad wrapper on
  * the UI executor. It picks a companion load method by ad type and by whether a programmatic ad is
- * present, and SDK listeners complete the returned future. Test-mode methods read the instance-id
- * future without blocking and rebuild the SDK config from one shared test-id set.
+ * present, and SDK listeners complete the returned future. Test-mode methods never wait for the
+ * instance id: enabling before it is known is remembered and applied when the lookup finishes. The
+ * SDK config is rebuilt from one shared test-id set.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.mytarget
 
@@ -61,9 +62,7 @@
 import com.my.target.common.MyTargetPrivacy
 import com.my.target.common.MyTargetUtils
 import java.util.EnumSet
-import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
 
 class MyTargetAdapter @Keep @JvmOverloads constructor(
@@ -107,10 +106,18 @@
      */
     private val disabledReason: AdapterDisabledReason? = getAdapterDisabledReason()
     /**
-     * Assigned in onInit and null before it; while null, both test-mode methods treat the instance
-     * id as an empty string.
-     */
-    private var instanceIdFuture: Future<String>? = null
+     * Guards collectedInstanceId, testModePending and testDeviceIds, which the lookup task shares
+     * with the callers of the test-mode methods.
+     */
+    private val testModeLock = Any()
+    /**
+     * Null until the lookup started in onInit has finished; blank when it found no id or failed.
+     */
+    private var collectedInstanceId: String? = null
+    /**
+     * True while an enable request waits for the instance id. Each setTestMode call overwrites it.
+     */
+    private var testModePending = false
     /**
      * Insertion-ordered set shared by onInit (configured ids) and setTestMode (this device's
      * instance id). Duplicates collapse, and its whole content is pushed to the SDK config on
@@ -152,23 +159,25 @@
     override val hasTestMode: Boolean
         get() = true
 
+    /**
+     * Never waits for the instance id. Enabling before the id is known is remembered, and
+     * onInstanceIdCollected applies it unless a later call has disabled test mode.
+     */
     override fun setTestMode(enable: Boolean) {
-        // Reads the instance id without blocking. A lookup that has not finished or that threw
-        // leaves the result as "", and a null future also yields "".
-        val instanceId = this.instanceIdFuture?.let { future ->
-            var result: String? = ""
-            if (future.isDone) {
-                try {
-                    result = future.get()
-                } catch (e: Exception) {
-                    Logger.debug("Error getting the result - $e")
-                }
-            }
-            result
-        } ?: ""
-
-        // A blank id is never registered. Enabling test mode before the lookup finishes therefore
-        // falls to the else branch and switches debug mode off.
+        synchronized(testModeLock) {
+            testModePending = enable && collectedInstanceId == null
+            pushTestModeToSdk(enable)
+        }
+    }
+
+    /**
+     * Updates the test-device set and the SDK. Must be called with testModeLock held.
+     */
+    private fun pushTestModeToSdk(enable: Boolean) {
+        val instanceId = collectedInstanceId.orEmpty()
+
+        // A blank id is never registered. Enabling test mode while the id is unknown or blank
+        // therefore falls to the else branch and keeps debug mode off.
         if (enable && instanceId.isNotBlank()) {
             testDeviceIds.add(instanceId)
             MyTargetManager.setDebugMode(true)
@@ -227,13 +236,13 @@
             testDeviceIds.split(",").filter {
                 it.isNotBlank()
             }.forEach { id ->
-                this.testDeviceIds.add(id)
-            }
-        }
-
-        // Submitted to the background executor so init does not wait on the lookup; setTestMode
-        // and getTestModeInfo read the result later.
-        this.instanceIdFuture = requestInstanceId()
+                synchronized(testModeLock) { this.testDeviceIds.add(id) }
+            }
+        }
+
+        // Submitted to the background executor so init does not wait on the lookup; its result
+        // also completes an enable request that setTestMode received too early.
+        requestInstanceId()
 
         // Either condition marks the user as age-restricted in the SDK; for example, an adult with
         // the advertising id disabled is still flagged.
@@ -385,22 +394,14 @@
      * this is ("", false).
      */
     override fun getTestModeInfo(): Pair<String, Boolean> {
-            val adId = instanceIdFuture?.let { future ->
-                var result: String? = ""
-                if (future.isDone) {
-                    try {
-                        result = future.get()
-                    } catch (e: Exception) {
-                        Logger.debug("Error getting the result - $e")
-                    }
-                }
-                result
-            } ?: ""
+        return synchronized(testModeLock) {
+            val adId = collectedInstanceId.orEmpty()
             // Only an id that setTestMode or the configuration placed in the set counts as
             // enabled.
-            val isEnabled = adId.isNotBlank() && adId in testDeviceIds && adId.isNotBlank()
-            return adId to isEnabled
-        }
+            val isEnabled = adId.isNotBlank() && adId in testDeviceIds
+            adId to isEnabled
+        }
+    }
 
     override fun getProgrammaticSessionInfo(
         network: NetworkModel,
@@ -426,12 +427,34 @@
         )
 
     /**
-     * Runs collectInstanceId on the scheduled executor and returns its Future, which onInit
-     * stores.
-     */
-    private fun requestInstanceId() = executorService.submit(Callable {
-        collectInstanceId(context)
-    })
+     * Runs collectInstanceId on the scheduled executor and passes the id to onInstanceIdCollected.
+     * A lookup that throws counts as a blank id.
+     */
+    private fun requestInstanceId() {
+        executorService.submit(Runnable {
+            val instanceId = try {
+                collectInstanceId(context)
+            } catch (e: Exception) {
+                Logger.debug("Error getting the result - $e")
+                ""
+            }
+            onInstanceIdCollected(instanceId)
+        })
+    }
+
+    /**
+     * Stores the id and applies a waiting enable request in one step, so getTestModeInfo never
+     * sees the id without the request.
+     */
+    private fun onInstanceIdCollected(instanceId: String) {
+        synchronized(testModeLock) {
+            collectedInstanceId = instanceId
+            if (testModePending) {
+                testModePending = false
+                pushTestModeToSdk(true)
+            }
+        }
+    }
 
     companion object {
 
@@ -517,8 +540,8 @@
 
         private fun collectInstanceId(context: Context): String {
             // Reads "instance_id" from the SDK's collected info map, and a missing or null entry
-            // gives "". A non-String value would throw ClassCastException inside the future; the
-            // callers' catch logs it and they fall back to "".
+            // gives "". A non-String value would throw ClassCastException, which requestInstanceId
+            // logs and treats as "".
             return MyTargetUtils.collectInfo(context)["instance_id"] as String? ?: ""
         }
     }
